A balloon works out its position when it is shown or attached to another component, and then stays there. If the user resizes the window, scrolls, or a layout change shifts or resizes the anchor while the balloon is up, the arrow ends up pointing at empty space or at the wrong component, which is misleading for a warning or an error. While it is shown, the balloon should keep pointing at its anchor, choosing its side afresh as it does on showing. Once hidden or attached elsewhere, it should no longer react to the old anchor.

The balloon computes its position in exactly two situations: showBalloon calls place() just before setVisible(true), and attachTo calls place() and repaint() when the balloon already has a parent. Nothing in those lines listens to the anchor, so the position is a snapshot. It lives in the popup layer of the window, and the anchor sits elsewhere in the same window, so any later movement of the anchor leaves the balloon behind.

A concrete case: the anchor starts at x = 100 with a width of 40 in the layered pane, so the middle of its edge is at 120 and the arrow's tip goes there. The user widens the window and the layout shifts the anchor to x = 300. The middle is now 320, but the tip stays at 120 under the present code, because no call to place() follows. With the anchor followed, the move leads to another place() and the tip goes to 320. If the anchor only grows from 40 to 80 at x = 100, the middle moves from 120 to 140, so a change of size matters as well as a move.

Two kinds of event are needed. A component listener on the anchor reports its own moves and resizes, but says nothing when a panel around it moves, which is what happens with scrolling or nested layouts. A hierarchy bounds listener on the anchor reports precisely those ancestor changes, including a resize of the window's panes, which can alter whether the balloon fits. Swing's AncestorListener looks tempting because it covers the source and its ancestors in one interface, but it has no notification for resizing, so the growing anchor would be missed. I therefore use one small inner class, AnchorFollower, that serves both listener types.

The handler should not place the balloon directly. Ancestor events can be delivered synchronously while a container is still in the middle of laying out its children, when the anchor has stale bounds, and changing the balloon's border and size at that moment would interfere with a validation in progress. Passing the work to SwingUtilities.invokeLater lets the layout finish first. One resize may queue several placements; each works from the current bounds, so repeated runs arrive at the same result, and I don't think merging them is worth another flag.

Deferring brings one edge case: the balloon may be hidden between the event and the queued call. placeAgain checks getParent() first, and hideBalloon removes the balloon from its parent, so a late call does nothing. That same helper can serve attachTo, which already wants a placement and a repaint, and attachTo still does this immediately rather than through the queue.

The listeners have to come off again. ProgressListView creates balloons on its content panel and hides them later, so an anchor may well outlive many balloons; each one left registered would be kept reachable and would keep receiving events. hideBalloon unregisters inside its parent check, and attachTo unregisters from the old anchor before switching. startFollowing removes before it adds, so calling showBalloon twice does not register the follower twice on the same anchor.

I keep the path of attachTo for a balloon without a parent as a plain assignment. Today a balloon can be pointed at another component before it is shown, whatever its earlier anchor was, even null, and touching the old anchor's listeners there would break that for no gain. Likewise hideBalloon on a balloon that was never shown only sets it invisible, and must not reach for the anchor. The public signatures stay as they are.

A test should show a balloon, move the anchor, let the event queue drain and check that the balloon's location shifts by the same amount when there is room on every side. Further cases should move the anchor's parent instead, widen the anchor, and bring it to the top so that the balloon goes below it. After attachTo, moving the old anchor must leave the balloon where it is, and after hideBalloon the anchor's component and hierarchy bounds listener counts should be back to their values before showing.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
  * A balloon with a title, a message and an optional action link, shown in the popup layer of a
  * window with its arrow pointing at an anchor component. It is placed above the anchor when there
  * is room, else below it, and its arrow moves to the right end when it would not fit to the right.
+ * While it is shown it follows the anchor.
  */
 public class BalloonFrame extends JInternalFrame {
 
@@ -45,6 +50,7 @@
     private final Window window;
     private final String title;
     private final int type;
+    private final AnchorFollower follower = new AnchorFollower();
 
     public BalloonFrame(JComponent anchor, Window window, String title, String message, int type) {
         this.anchor = anchor;
@@ -104,6 +110,7 @@
                 : (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, anchor);
         container.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER);
         place();
+        startFollowing();
         setVisible(true);
     }
 
@@ -111,10 +118,13 @@
      * Points the balloon at another component.
      */
     public void attachTo(JComponent component) {
-        anchor = component;
-        if (getParent() != null) {
-            place();
-            repaint();
+        if (getParent() == null) {
+            anchor = component;
+        } else {
+            stopFollowing();
+            anchor = component;
+            startFollowing();
+            placeAgain();
         }
     }
 
@@ -122,6 +132,7 @@
         setVisible(false);
         Container parent = getParent();
         if (parent != null) {
+            stopFollowing();
             parent.remove(this);
             parent.repaint(getX(), getY(), getWidth(), getHeight());
         }
@@ -129,6 +140,51 @@
 
     public void closeFrame() {
         hideBalloon();
+    }
+
+    private void startFollowing() {
+        stopFollowing();
+        anchor.addComponentListener(follower);
+        anchor.addHierarchyBoundsListener(follower);
+    }
+
+    private void stopFollowing() {
+        anchor.removeComponentListener(follower);
+        anchor.removeHierarchyBoundsListener(follower);
+    }
+
+    private void placeAgain() {
+        if (getParent() != null) {
+            place();
+            repaint();
+        }
+    }
+
+    /**
+     * Places the balloon again when the anchor or one of its ancestors moves or changes its size,
+     * after the layout in progress is done.
+     */
+    private class AnchorFollower extends ComponentAdapter implements HierarchyBoundsListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            SwingUtilities.invokeLater(BalloonFrame.this::placeAgain);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            componentMoved(e);
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            SwingUtilities.invokeLater(BalloonFrame.this::placeAgain);
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            ancestorMoved(e);
+        }
     }
 
     /**
